The label-and-value cell greys out the goal part of a value only when the goal is exactly 5점 or exactly 1400mL. A value measured against any other goal, such as "1200 / 1600mL" or "7 / 10점", shows entirely in the default text color, so the goal reads as heavily as the actual result.

Please grey the goal for any amount in 점 or mL, including amounts with a thousands comma or a decimal point. If a value carries several goals, grey only the first. Every other value should stay plain text.

The cell's `update` decides what to grey by looking for two literal strings. If `content` contains " / 5점" it colors that piece, otherwise if it contains " / 1400mL" it colors that one, and anything else goes to `binding.content.text` as it is. The intent is clear enough from the comment above the first check, which talks about the unit suffix after the value. What is really recognised, though, is two particular goals, not a kind of suffix.

That makes the styling depend on the goal number. With "1200 / 1400mL" the cell puts gray_500 on the goal and leaves 1200 in the default color. With "1200 / 1600mL" neither literal is present, so the last branch runs and the whole string appears in one color. The same happens with "7 / 10점". Nothing fails, but the contrast between result and goal disappears as soon as a score scale or a water goal differs from the two values written here. A daily water goal is the sort of number that probably varies sooner or later.

I could carry on in the present pattern and add another branch for each new goal. Each branch repeats the spannable, the color lookup, the span and the assignment, and each needs a hand-counted length, 5 in one and 9 in the other, that must agree with its literal. That grows with every number and still misses the next one. Another way is to let the caller pass the suffix as an extra argument, but then each call site has to know how its own text is split, while the views that call `update` today hand over just a title and a message or content string. The cell already does the recognising, so I want to keep it here and make it recognise the shape.

The shape is a space, a slash, a space, a number and then 점 or mL. A regular expression says this directly: a digit, then any further digits, commas or dots, then one of the two units. The match gives me both numbers the span needs. Its range starts where `startIndex` should be, and the length of the matched text replaces the counted constants, so position and length can no longer drift apart. One branch then serves both units, and the second copy of the span code has no reason to exist.

Taking the two familiar values first, "4.5 / 5점" gives a start of 3 and a length of 5 today, so the span runs from 3 to 8. The match for the same string is " / 5점", also starting at 3 with length 5, so the result is identical. "1200 / 1400mL" gives a span from 4 to 13 under both versions. For a goal that is missed today, "850 / 2,000mL" is plain text now. With the pattern, the match is " / 2,000mL", which starts at 3 and is 10 characters long, so the span runs from 3 to 13 and 850 keeps its color.

I keep the unit list at 점 and mL on purpose. A pattern that accepts any text after the slash would be shorter, but this cell also receives free-form messages from the daily report category view, and something like "아침 / 점심" or a plain "3 / 4" should not turn half grey by accident. Requiring a digit and one of the known units keeps such strings in the plain branch, where they are today. The spacing stays strict as well: "1200/1600mL" without spaces is not treated as a goal, just as "1200/1400mL" is not at present.

One ordering detail does change. Today the 5점 check comes first, so in "1200 / 1400mL, 4 / 5점" only the later " / 5점" is greyed, from 16 to 21, although the mL goal stands before it. A single search finds the leftmost goal, so the span moves to 4 to 13. I prefer that rule because it depends on the text and not on the order of branches, and I doubt that any caller builds such a string, though that still has to be checked. The comments that describe the old precedence and the counted lengths have to go along with it.

The parameters of `update` stay as they are, including the default for `showArrow`, so the calls that pass two arguments and the one that passes `true` keep compiling. What those callers may notice is that a message with another goal in 점 or mL now gets a grey tail, which is the purpose. The pattern itself can live in a private companion object, so it is built once for the class and not on each `update`. `Regex` is part of the Kotlin standard library and needs no import.

The descriptions need care too, because the file header names the two literal suffixes as the only ones that count. I want it to present them as examples of a goal suffix, and I want a short description on `update` itself, since a caller choosing how to format `content` needs to know which form earns the grey color and that only the first such goal gets it.

A test should read the text back from the content view and look at its `ForegroundColorSpan`. It should pin the 3 to 8 span for "4.5 / 5점" and the 4 to 13 span for "1200 / 1400mL", so that the existing looks are held fast, then "7 / 10점" with 1 to 7 and "850 / 2,000mL" with 3 to 13 for the new reach. A value such as "3 / 4" or "320kcal" should carry no span. A string with two goals should carry exactly one, on the first.

@@ -1,8 +1,8 @@
 /*
  * Shows one label-and-value cell with an optional right arrow, which the detail view uses as a
- * meal score card. update sets the arrow, value and title. When the value carries the " / 5점" or "
- * / 1400mL" suffix, only that suffix is drawn in gray_500, and the number before it keeps the
- * default text color.
+ * meal score card. update sets the arrow, value and title. When the value carries a goal suffix in
+ * 점 or mL, such as " / 5점" or " / 1400mL", only that suffix is drawn in gray_500, and the number
+ * before it keeps the default text color. The goal may be any amount.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -42,6 +42,12 @@
         )
     }
 
+    /**
+     * Sets the title, the value and the arrow of the cell.
+     *
+     * A goal written in [content] as " / <number>점" or " / <number>mL" is greyed out. If there are
+     * several, only the first one is.
+     */
     fun update(
         title: String,
         content: String,
@@ -49,30 +55,16 @@
     ) {
         binding.rightArrow.isVisible = showArrow
         // Grey out the unit suffix after the value
-        if (content.contains(" / 5점")) {
+        val goalSuffix = GOAL_SUFFIX_REGEX.find(content)
+        if (goalSuffix != null) {
             val spannable = SpannableString(content)
             val color = getColorCompat(context, R.color.gray_500)
-            // indexOf finds the first occurrence, so only that one suffix gets the span.
-            val startIndex = content.indexOf(" / 5점")
-            // 5 is the character count of " / 5점", so the span covers exactly the suffix. For
-            // example, "4.5 / 5점" gives startIndex 3 and a span from 3 to 8, which leaves "4.5"
-            // uncolored.
-            val length = 5
-            val colorSpan = ForegroundColorSpan(color)
-            spannable.setSpan(
-                colorSpan,
-                startIndex,
-                startIndex + length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.content.text = spannable
-        } else if (content.contains(" / 1400mL")) {
-            val spannable = SpannableString(content)
-            val color = getColorCompat(context, R.color.gray_500)
-            val startIndex = content.indexOf(" / 1400mL")
-            // 9 is the character count of " / 1400mL". This branch runs only when " / 5점" is
-            // absent, so a string with both suffixes greys only the 5점 part.
-            val length = 9
+            // find stops at the first match, so only that one suffix gets the span.
+            val startIndex = goalSuffix.range.first
+            // The match is exactly the suffix, so its length follows the goal number. For example,
+            // "4.5 / 5점" gives a span from 3 to 8 and "850 / 2,000mL" one from 3 to 13, which
+            // leaves "4.5" and "850" uncolored.
+            val length = goalSuffix.value.length
             val colorSpan = ForegroundColorSpan(color)
             spannable.setSpan(
                 colorSpan,
@@ -87,4 +79,10 @@
         }
         binding.title.text = title
     }
+
+    private companion object {
+        // A goal after the value: " / ", a number that may hold commas or a decimal point, and the
+        // unit 점 or mL. Text after a slash without such a number and unit is not a goal.
+        val GOAL_SUFFIX_REGEX = Regex(""" / \d[\d,.]*(?:점|mL)""")
+    }
 }
